Every clock probe that prints whether time went back, stood still or moved forward can read the clock again between its two checks, so the printed line may rest on two different readings. A clock that slips back at the last moment is then announced as moving forward. Each probe should take exactly two readings per call and print the line that matches those two. A tick or step after the second reading no longer counts, so stood-still may appear where forward did before. The three texts and the method names stay as they are.

The clock probes all have the same shape. Each stores a first reading of System.currentTimeMillis, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever is left falls into the final else and prints that time is moving forward. The two questions look like one three-way comparison, but they are put to two different moments.

That is the cause of the trouble. A three-way comparison is only exhaustive when both sides are fixed. Once the first condition has failed, the reader assumes the value is equal or higher, and the else branch is worded on that assumption. Because the second condition reads the clock again, the assumption no longer holds, and the else branch really means only that the third reading differs from the first.

Take a first reading of 700, a second of 700 and a third of 699. Under the present lines, 700 below 700 is false, 699 equal to 700 is false, and the probe prints the forward line for a clock that has just gone back. The comment on compareClock describes exactly this case with exactly these numbers, so the behaviour is known and documented, but it is still the wrong answer from a method whose only job is to give the right one.

There is a quieter variant. With readings of 700, 701 and 700, the first condition is false because 701 is not below 700, and the second is true because the third reading is back at 700. The probe says that time stood still, although it moved both ways during the call. Neither reading pair on its own is treated fairly, because each is only asked one of the questions.

The cure is to take the second reading once, keep it in a local, and ask both questions of that value. With 700 and 700 the probe prints the stood-still line, and the 699 that comes later is never read. With 700 and 699 it prints the travelling line. With 700 and 701 it prints the forward line, and the else branch is now reached only when the later value is truly higher.

I could make that repair in place in each of the eleven probes and leave the branches where they are. That would be correct, but it would leave eleven copies of the same ladder, and this flaw is present in every copy precisely because the ladder was repeated. I prefer to put the decision in one small static method, describeClockStep, that takes the two readings and returns the text. Each probe then keeps its own first reading, takes one later reading and prints the result.

Another option is a helper that also reads the clock and prints. It would shorten the probes further, but the decision would then still depend on the live clock, and the backward case could only be exercised by moving the system time. With the readings passed in as plain numbers, the backward case is as easy to check as the others. It also keeps the two reads visible in each probe, in the order in which they happen.

I also consider System.nanoTime and reject it. It is the right tool for measuring elapsed time, but a probe built on it would not notice somebody setting the wall clock back, which is what the travelling line exists for. The probes should go on reading System.currentTimeMillis.

One effect is visible to anyone who watches the output. Suppose the readings would be 700, 700 and 701. Today the second condition compares 701 with 700, fails, and the forward line appears. With two readings the probe stops at 700 and 700 and prints the stood-still line. The window in which a tick can land becomes shorter, so stood-still probably becomes a little more frequent. I accept that, because the line then describes the two readings that were taken, and the task says so openly.

The limits of the approach deserve a plain word. Two readings say nothing about what happens between them, so a clock that goes forward and returns to the same millisecond still looks still, and a step after the second reading is missed altogether. No fixed number of readings avoids that. What can be promised is that the printed line is true of the pair, and the comment on compareClock should say that later steps go unseen.

Several comments become false and have to follow. The class comment says that no method calls another, which stops being true once the probes share the wording. The comment in reportClockState speaks of two comparisons made with separate later reads, logTimeState promises up to three reads, describeTimeState mentions two later reads, and inspectTimeState explains its result through a third one. All of these should describe a single later reading. The comment on compareClock can keep its 700 and 699, now with the answers that belong to them.

For callers nothing changes in how the probes are used. The method names, the void return types and the absence of parameters stay, and the three texts are carried over character for character. Each call still prints exactly one line through System.out.println. The new method is package-private, since only the probes and perhaps a test in the same package need it, and it holds no state, so concurrent calls cannot disturb each other through it.

A test should pin down describeClockStep directly: 700 and 699 give the travelling text, 700 and 700 the stood-still text, 700 and 701 the forward text. Negative values are worth one case too, for instance -1 and -2, since readings before the epoch are negative and the comparison should treat them no differently. Comparing the longs directly rather than subtracting them also means that extreme values cannot overflow into the wrong branch.

For the probes themselves, a test can capture System.out and check that one call writes one of the three known lines and nothing more. It should not insist on which one, because that depends on whether a millisecond passes between the two reads. That division suits the design: the exact answers are checked where the inputs are under control, and the probes are only checked for putting the pieces together.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent helpers: clock probes that print how later System.currentTimeMillis readings
- * compare with a first one, Date factories, wrappers that turn a checked Exception into a thrown
- * RuntimeException, empty counting loops and static greeting printers. The class declares no
- * fields and no method calls another, so call order does not matter. All output goes to System.out
- * through println.
+ * Gathers independent helpers: clock probes that print how one later System.currentTimeMillis
+ * reading compares with a first one, Date factories, wrappers that turn a checked Exception into a
+ * thrown RuntimeException, empty counting loops and static greeting printers. The class declares
+ * no fields, so call order does not matter. The clock probes share describeClockStep for their
+ * wording; no other method is called from within the class. All output goes to System.out through
+ * println.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -11,30 +12,34 @@
 
 public class ClockProbes {
 
+    /**
+     * Names the movement from first to later, both in milliseconds since the epoch: a lower later
+     * value gives the travelling text, an equal one the stood-still text, a higher one the forward
+     * text. Only the arguments count; the clock is not read here.
+     */
+    static String describeClockStep(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportClockState() {
-        // Baseline for the two comparisons below; later reads are separate calls, not this value
-        // reused.
+        // Baseline for the comparison below.
         long before = System.currentTimeMillis();
-        // The backward branch needs the clock to be set back between the first two reads, as a
-        // wall clock can be.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every branch judges the same value. The travelling text needs
+        // the clock to be set back between the two reads, as a wall clock can be.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, later));
     }
 
     void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, later));
     }
 
     /**
@@ -102,13 +107,8 @@
      */
     void reportTimeStatus() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(threshold, later));
     }
 
     void throwWrapped() {
@@ -214,18 +214,13 @@
     }
 
     /**
-     * A third read below marker fails equality and lands in the forward branch: marker = 700,
-     * second read 700, third read 699 prints the forward line.
+     * Two reads decide the line: with marker = 700, a second read of 700 prints the stood-still
+     * line and one of 699 the travelling line. A clock step after the second read goes unseen.
      */
     void compareClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(marker, later));
     }
 
     void propagateFailure() {
@@ -237,29 +232,19 @@
     }
 
     /**
-     * Up to three reads per call; the first two branches each make one comparison against
+     * Exactly two reads per call, whichever line is printed; the second is compared against
      * baseline.
      */
     void logTimeState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
     }
 
     void showTimeState() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(snapshot, later));
     }
 
     /**
@@ -271,27 +256,17 @@
 
     void displayTimeState() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * origin holds the first reading; it is compared against two later, separate reads.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(anchor, later));
+    }
+
+    /**
+     * origin holds the first reading; it is compared against one later, separate read.
      */
     void describeTimeState() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(origin, later));
     }
 
     /**
@@ -304,28 +279,17 @@
 
     void verifyTimeOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints the stood-still line only when the second read is not below pivot and the third
-     * equals it.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(origin, later));
+    }
+
+    /**
+     * Prints the stood-still line only when the second read equals pivot.
      */
     void inspectTimeState() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(pivot, later));
     }
 
     /**
@@ -333,13 +297,8 @@
      */
     void printTimeOrder() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseTime, later));
     }
 
     /**
